The series palette is a fixed table of 35 colours, and code that picks a colour by series position indexes straight into it. Once a chart holds more series than the table has entries, the lookup runs past the end of the array and fails instead of producing a colour. Charts should be able to colour any number of series. The first 35 positions should keep exactly the colours they have today, and later positions should get distinct, reproducible colours. A clear error is wanted only for a negative position.

Today the class offers only the public static `seriesPaints` array. Its entries are a row of soft tints, `Color.pink`, three groups each led by a grey (gray, darkGray, lightGray) and holding six hues, and a closing group of six pale shades. The javadoc counts these at 35 paints. The rest of the program uses the array by position: the render layer casts `seriesPaints[renderers.size()]` to `Color`. Nothing stops that index from reaching 35, and at that point the expression throws `ArrayIndexOutOfBoundsException`. So a chart with a 36th series fails on a colour lookup. That is the weakness: the palette has a hard ceiling that callers have no fallback for.

I want one entry point that maps any non-negative series position to a colour. For positions inside the table it must return exactly the array's colour, so existing charts look the same. For later positions it has to make up a colour. I also want a convenience method that returns the first `count` colours in order, since a legend or a set of renderers usually needs them as a block.

I considered a few ways to cover positions past the table. The simplest is wrapping with `index % seriesPaints.length`, but then series 0 and series 35 share a colour, which defeats the purpose in a legend. Another is to cycle the table and darken or brighten each pass. The table itself already uses dark, normal, bright and pale levels of the same six hues, though, so such shades would collide with or sit very close to existing entries. I also considered growing the static array. But the array is public and mutable, and resizing or replacing it could surprise any code that holds a reference to it, so I leave its contents and length exactly as they are.

So I generate colours in HSB space. The generated index is `k = index - seriesPaints.length`. The hue is `k` times the golden-ratio fraction, taken modulo 1. Stepping by that irrational fraction spreads consecutive hues far apart and never repeats exactly. Saturation and brightness cycle through three paired levels by `k % 3`, so even two hues that land near each other usually differ in intensity. `Color.getHSBColor` is in the standard library, which this class already imports from, and it returns a `Color`. That keeps the return type consistent with how callers treat palette entries. I keep the hue step as a double so the product stays accurate for large `k` before I cast it to float.

A worked example makes the boundary concrete. Position 34 is still in the table and returns `paleCyan` (128, 255, 255) under both the present array and the new method. Position 35 throws under the present array lookup. Under the new method it maps to `k = 0`: hue 0, saturation 0.75, brightness 0.9, which `Color.HSBtoRGB` turns into (230, 57, 57), a medium red. Position 36 gives `k = 1`: hue about 0.618, saturation 0.5, brightness 0.7. That is a muted blue, well away from the red before it.

For edge cases, a negative position has no meaningful colour. I throw `IllegalArgumentException` with the offending value rather than silently mapping it, and `seriesColors` does the same for a negative count. A count of zero returns an empty array. The cast `(Color) seriesPaints[index]` is safe because every entry in the table is built with `new Color`, is a `Color` constant, or is one of the private `Color` fields. Results are deterministic, so a chart redrawn with the same series order keeps its colours. Very large indices stay valid, because `getHSBColor` only needs a hue in any range and the levels come from fixed arrays.

Other parts of the class have to change to match. The header comment says only the static array is reachable from outside, and that becomes false, so I reword it to mention the new lookup and the fact that no instance is created. The `seriesPaints` javadoc gets a sentence pointing past-the-end positions to `seriesColor`. The generator's constants go near the top of the class as private statics with a short comment each, like the existing colour fields. I do not touch the render layer here. It keeps compiling and behaving as it does now, and it can switch to `seriesColor(renderers.size())` in its own change.

A test should pin down three things. First, `seriesColor(i)` equals `seriesPaints[i]` for every `i` below the array length. Second, `seriesColor(35)` equals `new Color(230, 57, 57)`, and a run of generated colours, say positions 35 to 70, contains no duplicates and none equal to a table entry. Third, negative arguments to both methods throw `IllegalArgumentException`, and `seriesColors(n)` has length `n` and matches `seriesColor` position by position.

The public array's contents, order and length are unchanged. So is the render layer's use of it. The change only adds a way to go beyond the table, and it gives that lookup a defined behaviour for negative positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of colours for data series. Six hues (red, yellow, green, cyan, blue,
  * magenta) each get four shades built from channel levels 128, 192 and 255, and the public
- * seriesPaints array lists them after a row of soft tints. No instance is created; only the static
- * array is reachable from outside.
+ * seriesPaints array lists them after a row of soft tints. Series past the end of that table get
+ * generated colours from seriesColor, so any number of series can be coloured. No instance is
+ * created; only the static members are reachable from outside.
  */
 package drarivan;
 
@@ -10,6 +11,15 @@
 import java.awt.Paint;
 
 public abstract class ChartPalette {
+
+    /** Hue step between generated colours, the fractional part of the golden ratio. */
+    private static final double HUE_STEP = 0.6180339887498949;
+
+    /** Saturation levels that generated colours cycle through in turn. */
+    private static final float[] SATURATIONS = {0.75f, 0.5f, 0.95f};
+
+    /** Brightness levels paired one to one with the saturation levels above. */
+    private static final float[] BRIGHTNESSES = {0.9f, 0.7f, 1.0f};
     
     /**
      * Each hue has a dark shade at level 128, a normal shade at 192, a bright shade at 255 with
@@ -66,7 +76,8 @@
     /**
      * Entries run soft tints first, then pink, then four groups each led by a grey, with the hues
      * ordered red, blue, green, yellow, magenta, cyan; pale shades close the list without a grey,
-     * giving 35 paints.
+     * giving 35 paints. Positions past the end of this array are served by seriesColor, which
+     * returns the same colours as this array for the positions it covers.
      */
     public static final Paint[] seriesPaints = new Paint[] {
         new Color(150, 150, 150), new Color(255, 85, 85), new Color(85, 85, 255), new Color(85, 255, 85), new Color(255, 255, 85), new Color(255, 85, 255), new Color(85, 255, 255),
@@ -77,5 +88,52 @@
         paleRed, paleBlue, paleGreen, paleYellow, paleMagenta, paleCyan,
     };
 
+    /**
+     * Returns the colour for the series at the given position. Positions inside seriesPaints give
+     * the colour stored there; later positions get a generated colour whose hue steps round the
+     * colour wheel by the golden ratio, so neighbouring series stay far apart in hue.
+     *
+     * @param index position of the series, starting at 0
+     * @return the colour for that series, never null
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static Color seriesColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Series index must not be negative: " + index);
+        }
+        if (index < seriesPaints.length) {
+            return (Color) seriesPaints[index];
+        }
+        return generatedColor(index - seriesPaints.length);
+    }
+
+    /**
+     * Returns the colours for the first count series, in order, as given by seriesColor.
+     *
+     * @param count number of series to colour
+     * @return a new array of count colours
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static Color[] seriesColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Series count must not be negative: " + count);
+        }
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = seriesColor(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the k-th colour past the end of the table from a golden-ratio hue and a cycling
+     * saturation and brightness level.
+     */
+    private static Color generatedColor(int k) {
+        float hue = (float) ((k * HUE_STEP) % 1.0);
+        int level = k % SATURATIONS.length;
+        return Color.getHSBColor(hue, SATURATIONS[level], BRIGHTNESSES[level]);
+    }
+
     
 }
